When building a bid request fails or is cancelled while the publisher's extras or the per-bidder extras are being collected, the ad opportunity state of `neftaService` has already advanced. An opportunity is then counted for a request that never exists, and the next real request carries an id that skips one.

The state should advance only after both kinds of extras have been collected successfully, and once per payload as today. The publisher's callback will therefore run before the advance. The JSON body of a successful build and the exceptions callers receive must stay the same.

`buildLoadBlock` does two different sorts of work in one `apply` block. Most of it copies values into a `JSONObject`, which can be repeated or abandoned without consequence. One step is different: `incrementAndSnapshotState` on `neftaService` changes state that outlives the call. The present code takes that step in the middle, before it asks for the publisher's extras and before it collects the bidder signals. Whatever goes wrong in those two later steps comes too late to stop the increment.

Both later steps can really go wrong. `pubBidRequestExtrasProvider` is a plain `() -> Map<String, Any>` supplied from outside, so it may throw anything. `collectBidderSignals` gathers extras from the adapters, and it is probably also where the coroutine suspends for longest. If the ad is destroyed at that point and the auction is cancelled, a `CancellationException` comes out of that call. In either case `createBidRequestPayload` never returns a payload, yet the state has moved on.

The effect is a gap rather than a crash. Suppose the state counts opportunities by one and currently stands at 4, and the publisher's provider throws. Under the present lines the increment takes the state to 5, the provider throws, and no body is built. The next successful build then sends 6 as `ad_opportunity_id`, and 5 never appears in any request. With the increment moved behind the collection, the failed attempt leaves the state at 4 and the next successful build sends 5.

The fix is therefore a matter of order. `buildLoadBlock` first computes `localExtraParameters` and `adapterExtras` as local values, and only then starts filling the `JSONObject`. By the time the `apply` block reaches the `nefta` key, everything that depends on foreign code has already returned. What follows the increment in that function is only a matter of storing finished values under their keys.

I considered leaving the code in place and simply moving the `nefta` section below the `bidderSignals` section. That would cure the same failure with fewer changes, but it would also change the order in which keys are inserted. The order of keys in a JSON object should not matter to a server, but I see no reason to alter the body when collecting the values up front avoids it. It also makes the rule visible at the top of the function, where someone adding another input will see it.

Another option is to catch exceptions from the provider and carry on without its extras. That is a different decision, because it would hide a publisher's mistake and send a request with less targeting than intended. It would not help with cancellation either, which has to propagate. So exceptions keep travelling to the caller exactly as they do now, and the only difference is what has happened to the state by then.

Rolling the state back after a failure is not attractive. The only operation used here is `incrementAndSnapshotState`, and an undo could collide with another auction that has advanced the state in the meantime. Not advancing until the inputs are ready needs no such compensation.

The four fields of the state move into a small helper, `buildAdOpportunityBlock`, which performs the increment and turns the snapshot into JSON. This puts the one call with a lasting effect behind a name with its own KDoc, and the place in `buildLoadBlock` shrinks to a single line. The helper is marked `suspend`, like its caller, so the call to the service is made from the same kind of function as before. The field names `nuid`, `session_id`, `ad_opportunity_id` and `session_start_time` are unchanged, and they are still read from the snapshot taken after the increment.

`createBidRequestPayload` already builds the `sdk` and `session` blocks before it calls `buildLoadBlock`, so a failure in either of those cannot use up an opportunity even today. That order now matters on purpose, and the comment there should say so, because the old wording claims that every call advances the state once. That claim stops being true for a call that fails during collection. The header comment and the `neftaService` parameter of `Params` should state the same rule.

For a successful build nothing in the body changes. Take an interstitial request whose provider returns `tier` mapped to `gold`, with a service present. Both versions write `nefta` first, then `localExtraParameters`, then `bidderSignals` if `adapterExtras` is not empty, and both increment once. With `neftaService` left at its default of `null`, the `nefta` key is absent in both. The provider is still called once per build and still before the bidder signals are collected.

Two limits remain. If cancellation arrives after the increment but before the caller receives the payload, that opportunity is still spent. Closing that window would mean tying the state to the sending of the request, which belongs elsewhere. Also, the provider now runs before the increment, so a publisher callback that looked at the same state would see it one step earlier. I think that is unlikely, but it is the one visible shift in timing.

A test should pin down the failing path: pass a provider that throws, check that the exception reaches the caller, and check that the service was never asked to increment. A second case should do the same with a collector that throws, since it covers the longer step. A third should fail once and then succeed with the same service, and expect the id that directly follows the starting one. The existing call with `tier` set to `gold` and a service already exercises the successful path, and it should keep passing untouched.

@@ -3,8 +3,9 @@
  * from the same device and ad-id reads. createBidRequestPayload reads device info, the advertising
  * id and session metrics, then builds three nested blocks: sdk from SDKBlockProvider, session from
  * the metrics and SdkKeyValueState, and load from the per-call Params. The load block also pulls
- * per-bidder extras from the collector and, when a Nefta service is given, advances its state. All
- * of this runs inside withIOContext, so these provider calls happen within that context.
+ * per-bidder extras from the collector and, when a neftaService is given, advances its state once
+ * all the extras have been collected, so a build that fails before then uses up no ad opportunity.
+ * All of this runs inside withIOContext, so these provider calls happen within that context.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -47,6 +48,10 @@
         val adType: AdType,
         val tmaxMs: Int? = null,
         val pubBidRequestExtrasProvider: () -> Map<String, Any> = { emptyMap() },
+        /**
+         * Its state advances once per payload, after all extras have been collected; a build that
+         * fails or is cancelled during collection leaves the state as it was.
+         */
         val neftaService: CXNeftaService? = null,
         /** If the publisher enabled arbiter mode. */
         val arbiterEnabled: Boolean = false,
@@ -88,8 +93,9 @@
         val sessionMetrics = sessionMetricsTracker.getMetrics()
         val sdkBlock = sdkBlockProvider.create().toJson()
         val sessionBlock = buildSessionBlock(sessionMetrics)
-        // buildLoadBlock may call incrementAndSnapshotState on the Nefta service, so each call to
-        // this method advances that state once.
+        // buildLoadBlock may call incrementAndSnapshotState on neftaService, so it comes after the
+        // other blocks: a failure in one of them must not advance that state. A call that returns a
+        // payload advances it once.
         val loadBlock = buildLoadBlock(params)
 
         // Five top-level keys (id, configPayload, sdk, session, load), serialized to a string once
@@ -176,8 +182,21 @@
         }
     }
 
+    /**
+     * Build load block with the per-auction targeting context.
+     *
+     * Everything that can fail or suspend in foreign code is collected first. Only then is the
+     * block filled in, because that step advances the ad opportunity state of neftaService, which
+     * cannot be taken back if the build is abandoned.
+     */
     private suspend fun buildLoadBlock(params: Params): JSONObject {
         val v2Format = toV2Format(params.adType)
+
+        // Publisher code: may throw.
+        val localExtraParameters = toPubBidRequestExtrasJson(params.pubBidRequestExtrasProvider())
+        // Adapter code: may throw, or be cancelled while it is suspended.
+        val adapterExtras = collectBidderSignals(params.adType)
+
         return JSONObject().apply {
             put("adUnitId", params.adUnitId)
             put("format", v2Format)
@@ -202,27 +221,13 @@
             }
 
             // Nefta signals
-            params.neftaService?.let { neftaService ->
-                neftaService.incrementAndSnapshotState().let { neftaState ->
-                    val neftaJson = JSONObject().apply {
-                        // These values come from the snapshot taken after the increment, so they
-                        // reflect the updated state.
-                        put("nuid", neftaState.nuid)
-                        put("session_id", neftaState.sessionId)
-                        put("ad_opportunity_id", neftaState.adOpportunityId)
-                        put("session_start_time", neftaState.sessionStartTimestamp)
-                    }
-                    put("nefta", neftaJson)
-                }
-            }
+            params.neftaService?.let { put("nefta", buildAdOpportunityBlock(it)) }
 
             // Publisher-provided key-value pairs (localExtraParameters)
-            val pubExtras = params.pubBidRequestExtrasProvider()
-            // The key is written only when the helper returns a non-null object.
-            toPubBidRequestExtrasJson(pubExtras)?.let { put("localExtraParameters", it) }
+            // The key is written only when the helper returned a non-null object.
+            localExtraParameters?.let { put("localExtraParameters", it) }
 
             // Per-bidder extras
-            val adapterExtras = collectBidderSignals(params.adType)
             // An empty collector result yields {}, and in that case bidderSignals is left out.
             if (adapterExtras.length() > 0) {
                 put("bidderSignals", adapterExtras)
@@ -249,4 +254,21 @@
         }
         return json
     }
+
+    /**
+     * Advances the ad opportunity state of [neftaService] and returns the new state as JSON.
+     *
+     * Each call uses up one ad opportunity, so call it only when the rest of the load block is
+     * ready.
+     */
+    private suspend fun buildAdOpportunityBlock(neftaService: CXNeftaService): JSONObject {
+        // The snapshot is taken after the increment, so these values reflect the updated state.
+        val state = neftaService.incrementAndSnapshotState()
+        return JSONObject().apply {
+            put("nuid", state.nuid)
+            put("session_id", state.sessionId)
+            put("ad_opportunity_id", state.adOpportunityId)
+            put("session_start_time", state.sessionStartTimestamp)
+        }
+    }
 }
